The song list never recycles its rows: every row holder is pinned to the first song it was bound to, because its play state (the icon-or-line swap, the spinner, the FLAG) lives only in the holder and is never rebuilt on bind. Long lists therefore inflate one row per song and keep them all in memory. Rows also show nothing about the current playback until the next progress event arrives. Rows should be recyclable and, whenever one is bound, show its song's real state: playing, stopped, or still loading.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder, and the comment above it explains why. A holder's FLAG and animation state stay with the song it was first bound to. Apart from the bind-time spinner, that state is only ever changed inside `updateProgress`. The first playing event hides `stateFm`, shows `musicLineView`, starts it and bumps FLAG. A stop event does the reverse. Bind itself only writes the texts and, once per `isFirst`, starts the spinner. So if a holder were reused for another song, it would carry over the line animation or spinner of the previous one, and turning off recycling is the workaround. The price is that RecyclerView creates a new holder for every song row it ever shows and never reuses any. For a list of a few hundred songs that is a few hundred inflated rows, each one registered with EventBus while attached.

There is a second, related gap. A freshly bound row starts from the inflated look, unless it takes the spinner. If the song it shows is already playing, the row keeps the static icon until the next `UpdateMusicProgressEvent` for that URL. The bind path never asks `MediaUtil.isPlaying`.

The cure I want is to make binding rebuild the whole visual state from the song, and to drop `setIsRecyclable(false)`. Keeping holders non-recyclable and merely reading `isPlaying` at bind is the smaller fix the code suggests. It would solve the stale icon but not the memory cost, and it would leave the state-swapping logic duplicated between bind and event handling. Moving the state changes into holder methods that both paths call gives one place that knows what "playing" and "stopped" look like.

Concretely, the holder gets `resetState`, `showPlaying`, `showStopped` and `bindSong`. `showPlaying` is exactly the present FLAG==1 branch: clear the animation, hide the icon, show and start the line view, increment FLAG. `showStopped` is exactly the present else branch. I keep its behaviour as is, including that it does not clear a running animation on `stateFm`, because that is not what this work is about. `resetState` returns the row to the inflated look. It sets FLAG to 1, clears any animation, shows the icon with its original drawable, stops the line view and hides it. Calling `musicLineView.onStop()` on a line view that never started is already done today, since a stop event reaches rows whose FLAG is still 1, so it should be harmless.

Restoring "the original drawable" needs care. The layout's default `src` for `iv_state` is not something I want to hard-code. It is probably the play icon, but the spinner path and the stop path both call `setImageResource`, so a reused holder could show either. I capture `stateFm.getDrawable()` in the constructor, right after inflation, and restore it with `setImageDrawable`. A first bind then looks exactly as it does now, and a recycled one looks like a first bind. This needs the `android.graphics.drawable.Drawable` import. Likewise, `musicLineView` is probably GONE in the layout, because the playing branch has to make it VISIBLE. Resetting it to GONE should therefore match the inflated state.

The holder also needs to know which song it shows. Today `updateProgress` finds it with `mMusicList.get(getLayoutPosition()-1)`. That is fragile: during layout changes `getLayoutPosition()` can be `NO_POSITION`, which makes the index -2. With recycling, it is also better to compare against what was actually bound. So `bindSong` stores `mSongUrl`, and the event handler compares that against the event's URL. The adapter's `mUrl` field existed only as scratch space inside one bind, so it goes away; the URL now lives on the holder. Holders are bound before they are attached, and `onViewAttachedToWindow` is where they get registered, so `mSongUrl` is always set before an event can arrive.

The spinner is the tricky part. `isFirst` is consumed by whichever song row is bound first, and that row shows `fm_loading` with the fast rotation until an event swaps it out. With recycling, the spinner cannot live in the holder alone. If that row scrolls away, its holder may come back showing a different song, and the original song's row must show the spinner again. So the adapter remembers the URL that consumed `isFirst` in `mLoadingUrl`. `bindSong` shows the spinner when its song has that URL and is not playing. Any event for that URL clears `mLoadingUrl`, because every such event replaces the spinner: the playing branch hides `stateFm`, and the stop branch sets the play icon. A bind that finds the song already playing also clears it, since the line view wins. This keeps today's lifetime exactly. Today the pinned holder keeps spinning until an event reaches it while attached, and with the URL in the adapter, the rebuilt row does the same. One difference is that two list entries with the same URL would both show the spinner. But `updateProgress` already treats same-URL rows as one song, so that is consistent.

One ordering change at bind is deliberate. Today, a row bound while `isFirst` is true shows the spinner even if its song is already playing, until the next event. Now `isPlaying` is checked first, so such a row shows the line view at once. That is the point of the task: a row should reflect real playback when it is bound.

I also pull the progress-text calculation into an adapter method, `formatProgress`, which both bind and the event handler use. The 24-hour cap stays as it is. A reported length of 90,000,000 ms is 86,400,000 or more and is shown as 0, while 180,000 stays 180,000. The event handler today calls `MediaUtil.getProgress` once and throws the result away before calling it again for the text. The shared helper calls it once. That getter presumably has no side effects, since bind has always called it only once. The comment about the cap moves with the code.

When a holder goes into the pool, its line animation should not keep running for a song it no longer shows. So `onViewRecycled` calls `resetState`. If RecyclerView declines to recycle a view because of transient state, the default `onFailedToRecycleView` returns false and the holder is discarded. That is acceptable and needs no override. Registration is unaffected. Holders are still registered on attach and unregistered on detach. A recycled holder is always detached first, so it is never registered twice, and `unregisterAllHolders` still covers only attached ones.

Click handling needs no change. `onBindViewHolder` still writes the adapter position into the item view's tag on every bind, and with recycling it is rewritten for the new position. Tag 1 still means song 0. The `isFirst` contract seen from the activity is the same as well. It sets `MusicListAdapter.isFirst = true` before creating the adapter, and the first song row bound takes the spinner and clears the flag.

An example. Take 30 songs, with song 2 playing. Today, scrolling through creates 30 song holders plus the borders and never reuses them. The holder for row 3 keeps its line view running even after it leaves the screen, and is simply pinned. After the change, that holder may be reused for song 20, which is stopped. `onViewRecycled` has already stopped the line view, and `bindSong` resets FLAG to 1, restores the inflated icon and writes song 20's texts. When song 2's row is bound again, `isPlaying` is true, so it shows the line view immediately with FLAG 2, and the next event only refreshes the progress text.

Tests should pin down several cases. Binding a playing song shows the line view with FLAG 2 and the icon gone. Rebinding that holder to a stopped song shows the inflated icon, FLAG 1 and no running animation. The spinner reappears when the loading song's row is rebound before any event, and disappears for good after one event for that URL. A click on row 1 still reports position 1. Events for a URL a holder no longer shows leave that holder alone.

The header comment and the FLAG and `isFirst` comments describe pinned holders and one-row spinners, so I update them to match the new behaviour.

@@ -3,11 +3,14 @@
  * song row. Taps on a song row reach an optional OnItemClickListener with the row's adapter
  * position. Song holders are registered with the default EventBus while attached, and their
  * updateProgress handler redraws the progress text and switches between a play icon and an
- * animated line view as MediaUtil reports the song playing or stopped. The static isFirst flag
- * lets the next bound song row show a loading spinner once.
+ * animated line view as MediaUtil reports the song playing or stopped. Holders are recycled: each
+ * bind rebuilds the row's state from the song it now shows, so no icon, animation or spinner
+ * carries over from an earlier song. The static isFirst flag lets the next bound song row show a
+ * loading spinner, which stays with that song until an event for it arrives.
  */
 package com.pelledor.lunci.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,16 @@
     private List<Song> mMusicList;
     private List<MusicListViewHoler> musicViewHolderList;
     /**
-     * Set from outside; the next song row bound while it is true shows the spinner, and binding
-     * clears it, so only one row gets the spinner per setting.
+     * Set from outside; the next song row bound while it is true takes the spinner, and binding
+     * clears it, so only one song gets the spinner per setting.
      */
     public static  boolean isFirst=false;
     /**
-     * Overwritten on every song bind and read only within that bind.
-     */
-    private String mUrl;
+     * URL of the song that took the spinner from isFirst, so the spinner comes back if that song's
+     * row is bound again before any event for it arrives; null once an event or a playing bind
+     * clears it.
+     */
+    private String mLoadingUrl;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BORDER = 1;
 
@@ -86,34 +91,35 @@
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Holders are never reused, so a holder's FLAG and animation state stay with the song it
-        // was first bound to.
-        holder.setIsRecyclable(false);
         if (holder instanceof BorderViewHolder) {
 
         } else if (holder instanceof MusicListViewHoler) {
             MusicListViewHoler viewHoler = (MusicListViewHoler) holder;
             // Row p shows song p - 1, because row 0 is the top border.
-            mUrl = mMusicList.get(position-1).getUrl();
-            int length = MediaUtil.getLength(mUrl);
-            // A length of 24 hours (86,400,000 ms) or more is shown as 0; for example 90,000,000
-            // becomes 0 while 180,000 stays 180,000.
-            length = length >= 24 * 60 * 60 * 1000 ? 0 : length;
-            String progress = TimeUtil.formatTimeProgress(MediaUtil.getProgress(mUrl), length);
-            viewHoler.progressFm.setText(progress);
-            viewHoler.singer.setText(mMusicList.get(position-1).getArtist());
-            viewHoler.name.setText(mMusicList.get(position-1).getName());
+            Song song = mMusicList.get(position-1);
             if (isFirst) {
-                viewHoler.stateFm.setImageResource(R.drawable.fm_loading);
-                viewHoler.stateFm.startAnimation(AnimationUtils.loadAnimation(Configs.APP_CONTEXT, R.anim.rotation_fast));
+                mLoadingUrl = song.getUrl();
                 isFirst=false;
             }
+            // The holder may have shown another song before, so its whole state is rebuilt here.
+            viewHoler.bindSong(song);
         }
     }
 
     @Override
     public int getItemCount() {
         return mMusicList.size() + 2;
+    }
+
+    /**
+     * Progress text for a song, shared by binding and progress events. A length of 24 hours
+     * (86,400,000 ms) or more is shown as 0; for example 90,000,000 becomes 0 while 180,000 stays
+     * 180,000.
+     */
+    private String formatProgress(String url) {
+        int length = MediaUtil.getLength(url);
+        length = length >= 24 * 60 * 60 * 1000 ? 0 : length;
+        return TimeUtil.formatTimeProgress(MediaUtil.getProgress(url), length);
     }
 
 
@@ -150,6 +156,18 @@
     }
 
     /**
+     * A holder going back to the pool stops animating the song it last showed; the next bind
+     * rebuilds its state for the new song.
+     */
+    @Override
+    public void onViewRecycled(MsgViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MusicListViewHoler) {
+            ((MusicListViewHoler) holder).resetState();
+        }
+    }
+
+    /**
      * Unregisters only the song holders still attached; detached ones were unregistered when they
      * left the window.
      */
@@ -171,8 +189,17 @@
         TextView progressFm;
         MusicLineView musicLineView;
         /**
-         * 1 until the first playing event swaps the state icon for the line animation, then 2 so
-         * the swap runs once; a stop event resets it to 1.
+         * URL of the song this holder shows, set on every bind; progress events are matched
+         * against it.
+         */
+        String mSongUrl;
+        /**
+         * The state icon as the layout inflates it, restored whenever the row is reset for a bind.
+         */
+        Drawable defaultStateDrawable;
+        /**
+         * 1 while the row shows the state icon, 2 once the line animation has replaced it, so the
+         * swap runs once per playing stretch; a stop event or a reset sets it back to 1.
          */
         int FLAG=1;
         public MusicListViewHoler(View itemView) {
@@ -184,6 +211,66 @@
             musicLineView = (MusicLineView) itemView.findViewById(R.id.mlv_music);
             singer.setSingleLine(true);
             name.setSingleLine(true);
+            defaultStateDrawable = stateFm.getDrawable();
+        }
+
+        /**
+         * Shows the given song and rebuilds the row's state from it: the line animation if it is
+         * playing, the spinner if it is the song still loading, otherwise the inflated icon.
+         */
+        void bindSong(Song song) {
+            mSongUrl = song.getUrl();
+            resetState();
+            progressFm.setText(formatProgress(mSongUrl));
+            singer.setText(song.getArtist());
+            name.setText(song.getName());
+            if (MediaUtil.isPlaying(mSongUrl)) {
+                if (mSongUrl.equals(mLoadingUrl)) {
+                    mLoadingUrl = null;
+                }
+                showPlaying();
+            } else if (mSongUrl.equals(mLoadingUrl)) {
+                stateFm.setImageResource(R.drawable.fm_loading);
+                stateFm.startAnimation(AnimationUtils.loadAnimation(Configs.APP_CONTEXT, R.anim.rotation_fast));
+            }
+        }
+
+        /**
+         * Puts the row back to its inflated look: state icon shown and still, line animation
+         * stopped and hidden.
+         */
+        void resetState() {
+            FLAG=1;
+            stateFm.clearAnimation();
+            stateFm.setImageDrawable(defaultStateDrawable);
+            stateFm.setVisibility(View.VISIBLE);
+            musicLineView.onStop();
+            musicLineView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Swaps the state icon for the running line animation, once per playing stretch.
+         */
+        void showPlaying() {
+            if (FLAG==1){
+                stateFm.clearAnimation();
+                stateFm.setVisibility(View.GONE);
+                musicLineView.setVisibility(View.VISIBLE);
+                musicLineView.onStart();
+                FLAG++;
+            }
+        }
+
+        /**
+         * Stops the line animation and shows the play icon; resetting the flag lets the next
+         * playing event start the line animation again.
+         */
+        void showStopped() {
+            FLAG=1;
+            musicLineView.onStop();
+            musicLineView.setVisibility(View.GONE);
+            stateFm.setVisibility(View.VISIBLE);
+            stateFm.setImageResource(R.drawable.msg_music_play);
         }
 
         @Override
@@ -193,33 +280,17 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void updateProgress(UpdateMusicProgressEvent updateMusicProgressEvent) {
-            // Events carry a song URL, and only the row whose song has that URL reacts; the -1
-            // skips the top border row.
-            if (mMusicList.get(getLayoutPosition()-1).getUrl().equals(updateMusicProgressEvent.getUrl())) {
-                if (MediaUtil.isPlaying(updateMusicProgressEvent.getUrl())) {
-                    if (FLAG==1){
-                        stateFm.clearAnimation();
-                        stateFm.setVisibility(View.GONE);
-                        musicLineView.setVisibility(View.VISIBLE);
-                        musicLineView.onStart();
-                        FLAG++;
-                    }
-
-                    // Repeats the bind-time calculation, including the 24-hour cap that turns a
-                    // length too large to be real into 0.
-                    int length = MediaUtil.getLength(updateMusicProgressEvent.getUrl());
-                    MediaUtil.getProgress(updateMusicProgressEvent.getUrl());
-                    length = length >= 24 * 60 * 60 * 1000 ? 0 : length;
-                    String time = TimeUtil.formatTimeProgress(MediaUtil.getProgress(updateMusicProgressEvent.getUrl()), length);
-                    progressFm.setText(time);
+            // Events carry a song URL, and only the row whose bound song has that URL reacts.
+            if (mSongUrl.equals(updateMusicProgressEvent.getUrl())) {
+                // Any event for the loading song ends its spinner; both branches below replace it.
+                if (mSongUrl.equals(mLoadingUrl)) {
+                    mLoadingUrl = null;
+                }
+                if (MediaUtil.isPlaying(mSongUrl)) {
+                    showPlaying();
+                    progressFm.setText(formatProgress(mSongUrl));
                 } else {
-                    // Resetting the flag lets the next playing event start the line animation
-                    // again.
-                    FLAG=1;
-                    musicLineView.onStop();
-                    musicLineView.setVisibility(View.GONE);
-                    stateFm.setVisibility(View.VISIBLE);
-                    stateFm.setImageResource(R.drawable.msg_music_play);
+                    showStopped();
                 }
             }
         }
